Every export in these tests goes through the helper at a fixed 1280x720, so nothing checks that a different requested output size reaches the exported timeline. Tests should be able to ask for another size, and one should confirm both dimensions are honoured.

The static export helper passes the literals 1280 and 720 straight into manager.export, so every test exports at that single size. Only the first test reads the resulting config, and it checks just the width against the 1280 the helper passes. If the manager ignored the requested size and always wrote 1280, or mixed up width and height, nothing here would notice. The export activity presumably offers other sizes, so that gap matters.

I want the helper to take the size as parameters, and I want the current three-argument form to stay, because CaptionManagerTest calls export(manager, out, false) and must keep compiling and exporting at 1280x720. I will keep that form as a thin wrapper that forwards 1280 and 720 to a new five-argument form. The body, including the latch, the stage array and the cancel-on-progress behaviour, moves unchanged into the new form, which passes width and height through to manager.export. Copying the anonymous ProgressListener into a new test instead would duplicate the latch logic for one case, so I reject that.

The new test builds the same exporter() timeline, exports it at 640x360 and expects stage 1, the same success stage the first test relies on. It then reads videoConfig and asserts a width of 640 and a height of 360. The videoConfig object probably carries a "height" field next to the "width" field already asserted, and I still have to check that. I choose a size whose width and height both differ from 1280x720 and from each other, so a hardcoded size or swapped dimensions would fail. The output goes to its own file name, so it cannot clash with the other tests' files. I leave the frame-rate and bit-rate checks only in the first test, because I don't know whether those values change with size.

Two examples make the behaviour concrete. Today export(exporter(), out, false) writes width 1280, and there is no way to request 640. With the change the same three-argument call still writes 1280. export(exporter(), out, 640, 360, false) should write width 640 and height 360. I also update the javadoc so each form states the size it uses.

@@ -139,6 +139,16 @@
         assertEquals(8193, export(exporter(), out, false));
     }
 
+    @Test
+    public void exportWritesTheRequestedSize() throws Exception {
+        File out = new File(context.getFilesDir(), "small.mp4");
+        // A size other than the helper's usual 1280x720 must reach the written config unchanged.
+        assertEquals(1, export(exporter(), out, 640, 360, false));
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(out.toPath()), "UTF-8")).getJSONObject("videoConfig");
+        assertEquals(640, config.getInt("width"));
+        assertEquals(360, config.getInt("height"));
+    }
+
     /** The editor's panel previews: a clip with the music over it cut to the clip, and the last clip's transition. */
     @Test
     public void previewsCutTheMusicToTheClipAndPlayTheLastClipAlone() throws Exception {
@@ -238,11 +248,16 @@
 
     /** Exports at 1280x720 and waits for the stage; cancel cancels at the first progress. */
     static int export(VirtualVideoManager manager, File out, boolean cancel) throws InterruptedException {
+        return export(manager, out, 1280, 720, cancel);
+    }
+
+    /** Exports at width x height and waits for the stage; cancel cancels at the first progress. */
+    static int export(VirtualVideoManager manager, File out, int width, int height, boolean cancel) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous listener write the stage back. The latch of one
         // releases on the first stage reported.
         int[] stage = {0};
-        manager.export(1280, 720, out.getPath(), new ProgressListener() {
+        manager.export(width, height, out.getPath(), new ProgressListener() {
             @Override
             public void reset() {
             }
